A sign in front of an operand that is not a plain real number is lost or garbled in complex evaluation. An exponent such as 2^-i is computed as 2^i, and 2^-(1+i) or 2^-sin(i) gives a meaningless 44+77i exponent. Signed operands should evaluate to their negated value.

setExpression turns most minus signs into -1* products, but it deliberately turns a negated exponent back into a plain sign, so text like 2^-i or 2^-(1+i) reaches evaluateComplex. The ^ branch then recurses on the right side, "-i" or "-(1+i)". That text probably fails the real evaluation because it contains i. No operator split applies, because every test requires an index greater than 0 and a leading sign sits at index 0. The text then falls into the function-call code. "-i" has no '(' at all, so it falls back to Complex.I and the sign disappears: 2^-i evaluates as 2^i. "-(1+i)" has a '(' after one character and a single group behind it, so it is treated as a call to a function named "-". evalFunction matches no name and returns Complex(44.0, 77.0). A leading '+' in an exponent, as in 2^+(1+i), does not reach that fallback: the + branch finds the top-level + at index 2 and splits the text into "2^" and "(1+i)" first.

I want a sign at the front to apply to the rest of the operand. It cannot go at the top of evaluateComplex, because "-i*2" or "-1*x" must still split at their operators first. The right place is after the ^ branch and before the function-call check. By then the text has no top-level operator past index 0, so the sign binds the whole remainder. Recursing on the text after the sign reuses every existing path: a lone i, an enclosing group, or a named call. A '-' negates the result and a '+' keeps it. A null result passes through as null, the same way the binary branches already handle a null operand. I also need to fix the comment that says a leading sign is never a split point, so that it mentions where the sign is now handled.

A single "-" stays on the one-character rule and still yields Complex.I. The new check requires more than one character, and recursion always works on shorter text, so it ends. Text that evaluates as a real number never gets this far, so real results stay the same.

Tests should pin down several cases. "2^-i" should equal the conjugate of 2^i rather than 2^i. "-(1+i)" should give -1-i rather than 44+77i. "-sin(i)" should give the negation of sin(i). "-i" alone should give -i.

@@ -50,8 +50,9 @@
        
     // Operators are tried from lowest to highest precedence (+, ~, *, /, ^), so the first one
     // found at top level is applied last. The test is > 0, so an operator in the first position,
-    // such as a leading sign, is never a split point. Example: "2*(3+4)+1" masks to "2*(3X4)+1",
-    // and its top-level + at index 7 splits it into "2*(3+4)" and "1".
+    // such as a leading sign, is never a split point; such a sign is applied after the splits,
+    // once no top-level operator is left. Example: "2*(3+4)+1" masks to "2*(3X4)+1", and its
+    // top-level + at index 7 splits it into "2*(3+4)" and "1".
     if (simplifyParens(expr).indexOf("+")> 0 )      
     { 
         String masked = simplifyParens(expr);
@@ -128,6 +129,18 @@
           ans =  (evaluateComplex(unmaskOperators(left))).pow(evaluateComplex(unmaskOperators(right)));
         return ans;
     }   
+   
+    // A sign at the front of an operand, which remains after '^' (for example the -i in 2^-i),
+    // applies to everything after it. No top-level operator is left at this point, so '-'
+    // negates the rest and '+' leaves it unchanged.
+    String signed = expr.trim();
+    if (signed.length() > 1 && (signed.charAt(0) == '-' || signed.charAt(0) == '+'))
+    {
+        Complex operand = evaluateComplex(signed.substring(1));
+        if (operand == null)
+          return null;
+        return (signed.charAt(0) == '-') ? operand.negate() : operand;
+    }
    
     // a function call such as sin(...)
     int firstParen = expr.indexOf('(');
